Detection of new images rests on the total image count, and this loses pictures. After the user deletes some, new ones are ignored until the old total is passed. When several arrive together only one is read, and an image with an older modification date can be passed over for another.

Every image added since the previous callback should be read once, in the order of addition, whatever was deleted meanwhile. That includes images added while the observer is unregistered. The very first callback should still read a single image, now the most recently added one. Registering and unregistering must work as before.

The present onChange decides whether something new has arrived by comparing two totals. It takes cursor.count as imageSum, compares it with imageNum from an earlier callback, and returns when imageNum >= imageSum. Otherwise it stores the new total, moves to the first row and checks that one file. A total says how many images exist, but not which ones are new, and every fault I want to fix follows from that.

The worst case is deletion. The early return leaves imageNum at its old value, so the baseline never comes down. Suppose imageNum is 40 and the user deletes two pictures. The next callback sees 38 and returns with imageNum still 40. A new screenshot brings the total to 39 and is ignored, and another brings it to 40 and is ignored as well, because the comparison includes equality. Only the third new image, at 41, gets through, and the first two are never read.

The second fault is a burst. If three images are saved before a callback runs its query, imageSum goes from 40 to 43, imageNum becomes 43, and moveToFirst gives exactly one path. The other two are already counted, so no later callback returns to them. The third fault is the choice of row. The query sorts by DATE_MODIFIED descending, so a copied picture that keeps an old modification date raises the total while a different image sits in the first row. In that case the code reads an image that is not new and misses the one that is.

The smallest repair would be to lower imageNum whenever the total falls. That cures the plain deletion case, but one deletion and one addition between two callbacks still cancel out, and bursts and modification dates stay broken. Remembering the whole set of known ids would be more exact, but it means walking every row on every change, and a library that becomes readable late would look entirely new. I prefer to remember the highest _ID handled so far and to ask the provider only for rows above it. The query then returns precisely the rows of interest, and usually there are few of them.

With lastImageId at 50, the same deletion example works out differently. Deleting two pictures triggers a query for _ID > 50, which returns nothing, so nothing is read and lastImageId stays 50. The next screenshot gets, say, id 51 and is read at once, and the one after it gets 52 and is read too. In the burst example, ids 51, 52 and 53 come back in one cursor sorted ascending. The loop reads all three, oldest first, and lastImageId ends at 53. Modification dates no longer play any part.

The first callback needs separate treatment. Today it records the baseline and still goes on to read one image, and I keep that. With lastImageId at 0 there is no selection, the sort is descending, and the loop breaks after one row. Without the break, the first callback would go through the whole collection. The image it reads is now the one with the highest id, where today it is the most recently modified one. This difference is deliberate, because the row that is read and the row that sets the baseline must be the same. If the collection is empty, lastImageId stays 0 and the next callback is again a first one, just as a total of 0 leaves imageNum at 0 today.

I store the id before touching the file. If reading a row throws, the existing catch ends that callback, and the next one continues with the ids after the failed row, so one bad row cannot block the rest for good. A file that cannot be decoded yet when its row is read is not tried again. That matches the present code, which stores imageNum before it calls decodeFile.

Reading each image once also requires that two callbacks do not work from the same lastImageId. Callbacks probably arrive on a background thread, and I do not want to depend on the platform delivering them strictly one after another. Marking onChange as @Synchronized settles this, and a callback that had to wait then finds an empty result and finishes quickly.

The approach relies on ids growing and not being reused. As far as I know the media provider assigns them that way, but this should be checked on the oldest Android version the app supports. Two narrow gaps remain. If the media database is rebuilt and numbering restarts, new images are missed until their ids pass lastImageId or the process restarts. An image that receives its id early but becomes visible only after a higher id has been handled is skipped as well. I accept both for the sake of the simple query.

I do not clear lastImageId when the observer is unregistered. Images added during such a gap are therefore read at the first callback after registration, whereas today at most one of them is. Clearing it would make that callback read the newest image again even if it had already been handled. ScreenActivity calls unregisterObserver on the shared instance, and a test looks for that instance with contains; neither the instance nor the two methods change.

A test should feed onChange from a fake provider that honours the selection and the sort order. It should pin down that the first callback reads only the highest id, that a deletion followed by one addition reads exactly the added image, and that three additions in one callback are read in ascending order. It should also cover a new image with an old modification date, and a repeated callback without changes, which must read nothing.

@@ -1,8 +1,9 @@
 /*
- * Watches the shared external image collection and, once the image count has grown, reads the file
- * path of the most recently modified image and checks that it decodes as a bitmap. The single
- * lazily built instance keeps the last seen count in imageNum across callbacks. registerObserver
- * starts delivery to onChange and unregisterObserver stops it.
+ * Watches the shared external image collection and, on each change, reads the file path of every
+ * image added since the previous callback and checks that it decodes as a bitmap. The very first
+ * callback reads only the most recently added image. The single lazily built instance keeps the
+ * highest image id handled so far in lastImageId across callbacks. registerObserver starts
+ * delivery to onChange and unregisterObserver stops it.
  */
 package com.bellerio.home.service
 
@@ -27,9 +28,11 @@
     private var context: Context = BaseApplication.instance?.applicationContext!!
     private val tag = "ScreenShotObserver"
     /**
-     * Image count from the previous onChange; 0 means no baseline has been recorded yet.
+     * Highest _ID among the images handled so far; 0 means no baseline has been recorded yet.
+     * It is kept while the observer is unregistered, so images added in the meantime are read by
+     * the first onChange after registering again.
      */
-    private var imageNum = 0
+    private var lastImageId = 0L
 
     /**
      * 注册监听
@@ -47,38 +50,36 @@
         context.contentResolver.unregisterContentObserver(this)
     }
 
+    // Synchronized so that two callbacks never start from the same lastImageId.
+    @Synchronized
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         val columns = arrayOf(
-            MediaStore.Images.ImageColumns.DATE_ADDED,    // 日期
+            MediaStore.Images.ImageColumns._ID,        // 编号
             MediaStore.Images.ImageColumns.DATA        // 路径
         )
+        // Without a baseline only the newest image counts as new, not the whole collection.
+        val hasBaseline = lastImageId != 0L
+        val selection =
+            if (hasBaseline) "${MediaStore.Images.ImageColumns._ID} > ?" else null
+        val selectionArgs = if (hasBaseline) arrayOf(lastImageId.toString()) else null
+        val direction = if (hasBaseline) "asc" else "desc"
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns,
-                null,
-                null,
-                "${MediaStore.Images.ImageColumns.DATE_MODIFIED} desc"
+                selection,
+                selectionArgs,
+                "${MediaStore.Images.ImageColumns._ID} $direction"
             ) ?: return
-            //获取一共有多少张图片
-            val imageSum = cursor.count
-            // Example: the first call sees 40 images, stores 40 and still reads the newest one; a
-            // later call seeing 40 or 38 returns early, and one seeing 41 stores 41 and reads.
-            if (imageNum == 0) {
-                imageNum = imageSum
-            } else {
-                if (imageNum >= imageSum) {
-                    return
-                }
-            }
-            imageNum = imageSum
-            // Rows are sorted by DATE_MODIFIED descending, so the first row is the most recently
-            // modified image.
-            if (cursor.moveToFirst()) {
-                val pathIndex =
-                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            val idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+            val pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            // Example: the first call reads only the newest image, id 50, and stores 50; a call
+            // after a deletion finds no rows; once ids 51 and 52 exist, both are read, 51 first.
+            while (cursor.moveToNext()) {
+                // Stored before the file is read, so a row that throws is not tried again.
+                lastImageId = cursor.getLong(idIndex)
                 val filePath = cursor.getString(pathIndex)
                 LogUtils.d(tag, "filePath:$filePath")
                 // inJustDecodeBounds reads only the header, and outWidth stays -1 when the file
@@ -87,6 +88,10 @@
                 BitmapFactory.decodeFile(filePath, options)
                 if (options.outWidth != -1) {
                     LogUtils.d(tag, "发送生成图片的路径广播")
+                }
+                // The first row had the highest id, so the older images below it are skipped.
+                if (!hasBaseline) {
+                    break
                 }
             }
         } catch (e: Exception) {
